A hot point's action and hot icons always get click handling when its views are bound. Points meant only for display, such as previews or read-only status entries, cannot opt out, so stray taps still reach the point. Binding should allow a non-interactive mode.

Today `run` looks up every child view, stores it on the point, and then calls `ClickBinder.bindTo` on both `actionIconOf(pointOf(this))` and `hotIconOf(pointOf(this))` with the point as the target. The only constructor takes just the `HotPoint`, so the caller has no say. Whoever builds the binder cannot ask for a point whose icons ignore taps, short of unbinding them afterwards.

I want the choice made when the binder is created, so I am adding a second constructor that takes a boolean and stores it in a final field next to `point`. The existing one-argument constructor delegates with `true`. Every current caller keeps today's behaviour, and `LayoutChangeListener`, which reaches the point through `PointViewBinder.pointOf`, is unaffected. I considered clearing the listeners after `run` finishes, but that needs a separate call and depends on ordering. I also considered skipping the icon lookups entirely. That would leave `actionIcon` and `hotIcon` null on the point, and `prepareView` and later code probably expect them to be set. So the lookups stay, and only the two `bindTo` calls move inside a check of the flag.

The label handling, the API level 11 layout listener, the scheduled update with the default label and `prepareView` stay outside the check and run in both modes. Two comments need updating because they state that click handling is always wired: the header and the comment above the `bindTo` calls. A test should check that `new PointViewBinder(p)` still binds both icons to `p`. It should also check that `new PointViewBinder(p, false)` assigns `actionIcon` and `hotIcon` on `p`, never calls `ClickBinder.bindTo`, and still schedules the update.

Two examples. With `new PointViewBinder(p)`, `interactive` is `true`, so both icons are bound to `p`, exactly as now. With `new PointViewBinder(p, false)`, both icons are found and assigned, no click target is attached, and the rest of `run` proceeds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a HotPoint's layout. It looks up each child by id and stores it on the point,
- * attaches a handler to the container, and wires click handling to the action and hot icons. On
+ * attaches a handler to the container, and, unless the binder was created non-interactive, wires
+ * click handling to the action and hot icons. On
  * API level 11 or later it also adds a layout listener to the label. It then schedules an initial
  * update with the default label and prepares the views. pointOf is called anew for each step
  * rather than kept in a local.
@@ -36,10 +37,18 @@
 class PointViewBinder implements Runnable
 {
 	final HotPoint point;
+	// When false the action and hot icons are looked up but left without click handling.
+	final boolean interactive;
 
 	PointViewBinder(HotPoint point)
 	{
+		this(point, true);
+	}
+
+	PointViewBinder(HotPoint point, boolean interactive)
+	{
 		this.point = point;
+		this.interactive = interactive;
 	}
 
 	// 以下访问方法仅在全局状态满足条件时读取字段或调用方法。
@@ -94,9 +103,13 @@
 
 		pointOf(this).actionIcon = ((ImageView) StatusMessages.findView(pointOf(this), R.id.hot_point_action));
 		pointOf(this).hotIcon = ((ImageView) StatusMessages.findView(pointOf(this), R.id.hot_point_icon));
-		// Both icons get the point itself as their click target.
-		ClickBinder.bindTo(actionIconOf(pointOf(this)), pointOf(this));
-		ClickBinder.bindTo(hotIconOf(pointOf(this)), pointOf(this));
+		// Both icons get the point itself as their click target, unless the binder is
+		// non-interactive.
+		if (interactive)
+		{
+			ClickBinder.bindTo(actionIconOf(pointOf(this)), pointOf(this));
+			ClickBinder.bindTo(hotIconOf(pointOf(this)), pointOf(this));
+		}
 		u6e6u6e3u6e6u6df._۠ۥۢۡ(labelOf(pointOf(this)), pointOf(this));
 
 		// View.OnLayoutChangeListener exists from API level 11, so older devices skip the
